VideoFrameCapturer repeats the same delivery steps for every outcome of a capture: a scaled frame, no clip on track 0, and a failed capture each check the callback, clear the pending timeout and then call onFrame. The three copies have to stay in step by hand, and if one drifts, a result could arrive and the timeout still run. Please make delivery a single piece of logic that all three outcomes share. Behaviour must not change, including that nothing is delivered and the timeout stays scheduled when no callback is set.

The capture callback ends in one of three ways that produce a result. It has a scaled bitmap, it finds no clip on track 0, or the engine reports failure and it logs "fail". In each case the code goes through the same sequence: check that callback is not null, check that handler is not null, call removeCallbacksAndMessages(null), then call onFrame. The only thing that differs is the argument, which is scaledBitmap in the first case and null in the other two.

The sequence carries a rule that matters. The comment on startTimeout says the task scheduled for 8000 ms runs only if no result came first, and that holds only because each delivery empties the handler's queue before it reports. With three copies, the rule is kept by repetition. Someone who adjusts how the timeout is cancelled has to find and change all three, and missing one would let CallbackCompleteTask run after a result had already been handed over. The explanation of what passing null does also sits beside the first copy only.

I want one private method on VideoFrameCapturer, deliverFrame, that takes the Bitmap to report and owns the whole sequence. Each outcome then reduces to one call: deliverFrame(scaledBitmap) where there is a frame, and deliverFrame(null) in the two places where there is none. I put it on the outer class and not inside FrameCaptureCallback because both fields it works with, callback and handler, belong to the outer class, and startTimeout, whose task it cancels, is there too. The inner class can call a private method of its enclosing class directly.

Another way would be to let done compute a result and deliver it once at the end. That looks neat, but one path must not deliver at all: when the first track-0 clip yields a null bitmap, the code returns without calling onFrame and leaves the timeout scheduled. With a single exit, null would have to mean both "report nothing found" and "stay silent", so I would need an extra flag to tell them apart. Keeping the call at each outcome leaves that silent return exactly as it is.

The order of the checks needs care. Today the handler check is nested inside the callback check, so with no callback the queue is not touched. If deliverFrame cleared the queue first and looked at callback afterwards, a result arriving with no callback would cancel the timeout, which is a different outcome. So the method returns at once when callback is null, and only then looks at handler. The handler check has to stay as well, since the present code allows for a result arriving when no handler has been set up.

Take a failed capture with a callback set and a timeout pending. Under the present lines the log call runs, the queue is emptied and onFrame(null) is called; under the new ones the log call runs and deliverFrame(null) does the same two things in the same order. Now take a successful capture that yields a bitmap while callback is null and handler is not. At present the bitmap is scaled, the outer check fails and the timeout stays scheduled. Afterwards the bitmap is still scaled, because that happens before the call, and deliverFrame returns before it reaches the handler.

Besides the three outcomes, one comment has to follow. The text on startTimeout says that done clears the queue when it delivers, and the clearing will now live in deliverFrame, so it should name that method. The comment about passing null moves along with the call it explains. CallbackCompleteTask takes a VideoFrameCapturer in its constructor and keeps it as owner; no existing field or method changes its name or visibility, so it is unaffected.

A test should pin down each outcome with a pending timeout: one onFrame call with the scaled bitmap or null as appropriate, and an empty queue by the time onFrame runs. It should also cover the two exceptions, a missing callback and a null bitmap from the track-0 clip, where the timeout must remain scheduled. The engine types probably make that awkward to run off a device, so keeping the sequence identical is the main safeguard.

@@ -44,8 +44,9 @@
     boolean cancelled = false;
 
     /**
-     * Binds a handler to the main looper and schedules CallbackCompleteTask in 8000 ms. done
-     * clears this handler's queue when it delivers, so the task runs only if no result came first.
+     * Binds a handler to the main looper and schedules CallbackCompleteTask in 8000 ms.
+     * deliverFrame clears this handler's queue before it reports a result, so the task runs only
+     * if no result came first.
      */
     private void startTimeout() {
         handler = new Handler(MediaApplication.getContext().getMainLooper());
@@ -77,6 +78,22 @@
 
     public void setCallback(CaptureFrameCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Hands one capture result to the callback; null reports that there is no frame. While no
+     * callback is set this does nothing, and a pending timeout stays scheduled.
+     */
+    private void deliverFrame(Bitmap frame) {
+        if (callback == null) {
+            return;
+        }
+        if (handler != null) {
+            // Passing null removes every pending task and message on this handler, including the
+            // timeout.
+            handler.removeCallbacksAndMessages(null);
+        }
+        callback.onFrame(frame);
     }
 
     /**
@@ -113,14 +130,7 @@
                                 resolutionHeight = resolutionHeight/sampleSize;
                             }
                             Bitmap scaledBitmap = BitmapSaver.scale(bitmap, resolutionWidth, resolutionHeight);
-                            if (callback != null) {
-                                if (handler != null) {
-                                    // Passing null removes every pending task and message on this
-                                    // handler, including the timeout.
-                                    handler.removeCallbacksAndMessages(null);
-                                }
-                                callback.onFrame(scaledBitmap);
-                            }
+                            deliverFrame(scaledBitmap);
                         }
                         // Returns after the first track-0 clip even when its bitmap is null, in
                         // which case onFrame is not called and the timeout stays scheduled.
@@ -128,20 +138,10 @@
                     }
                 }
                 // Reached when the current clips hold no clip on track 0.
-                if (callback != null) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    callback.onFrame(null);
-                }
+                deliverFrame(null);
             } else {
                 Log.d("capture", "fail");
-                if (callback != null) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    callback.onFrame(null);
-                }
+                deliverFrame(null);
             }
         }
     }
